The news screen reports its WATCH_INFO points event the moment it is built, so someone who opens it and backs out at once earns the same as someone who reads. A screen that is destroyed and built again, for instance by a rotation, reports a second time for the same visit.

The event should go out only after the screen has spent ten seconds in the foreground. Time spent away must not count, time from before an interruption must, and one visit should send the event at most once, even across a recreation. The request itself stays as it is.

Today initView does one thing: it calls tanJfenAddNews, which builds the request and posts it. The class comment says the same, that the event is reported as soon as the screen is built. Nothing measures whether anybody looked at anything, although the scene sent along is WATCH_INFO. The event really means "opened", not "watched".

The same placement causes the repeat. Activity setup runs again whenever the system destroys and rebuilds the screen, and the class keeps only its binding, with no memory of having reported. A rotation, unless the manifest handles it, therefore posts a second event for one visit. HomeFragment and ServiceFragment both open the screen with a plain Intent, so nothing from outside tells the two cases apart either.

The smallest idea would be a postDelayed of ten seconds inside initView. I reject it because that delay keeps running while the user is in another app, and would fire for a screen that has already been left. What I want to measure is foreground time, and the platform marks its limits with onResume and onPause. So onResume starts a countdown for whatever is still missing, and onPause cancels it and adds the finished stretch to watchedMillis. initView keeps only a comment on where the event has gone.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Handler delays run on uptime, so the measured stretch and the countdown agree, and a user changing the wall clock cannot stretch or shrink the total. The delay is WATCH_MILLIS minus watchedMillis, held at zero or above. That lower limit matters in a narrow case: if the pause arrives just as the countdown is due, watchedMillis can end slightly over ten seconds with nothing sent, and the next onResume should then send straight away.

Take a user who opens the screen and leaves after 2 seconds. Under the present lines one event is posted during setup. Under the new ones onResume schedules watchDone with a delay of 10000, onPause removes it, watchedMillis becomes about 2000, and nothing is posted. If that user pressed back, the instance is gone and the next opening starts from zero.

Take another who reads for 4 seconds, answers a call for a minute, and comes back. Now the event has gone out before the call. With the change, the first onPause leaves watchedMillis at about 4000, the minute away adds nothing, and the second onResume schedules a delay of about 6000. The event goes out once those 6 seconds are over, provided the user stays.

For recreation the two values have to outlive the instance, so I save watchedMillis and watchReported in onSaveInstanceState and read them in onRestoreInstanceState. The platform calls the latter before onResume, so the countdown already sees the restored numbers. A rotation at 12 seconds restores watchReported as true and schedules nothing; a rotation at 7 seconds restores roughly 7000 and waits about 3 more. Very old platform versions may save state before onPause. There the running stretch would be lost and the user would wait a little longer, but would never be counted twice.

watchReported is set just before the post, not when an answer arrives. The class comment states that replies are not read, and the error callback only hides the loading dialog, so a request that fails on the network is lost today and stays lost. Sending it again from the error callback is tempting, but a network error does not prove that the server missed the request, and a second attempt could count the visit twice. That would work against the point of this change, so I leave the callback alone.

The user object is still fetched inside tanJfenAddNews, so it is now read when the ten seconds are up instead of during setup. The comment there already says a logged-in user is needed, and that holds as before. If an account could change while this screen is open, the event would go to the account present at sending time; that seems right to me, though whether it can happen at all still has to be checked.

The visible differences are few. Short visits no longer earn the event, and longer ones earn it ten seconds later. In split screen, on versions that pause the window without focus, time without focus does not count, which I accept as the plain meaning of foreground here. No cleanup in onDestroy is needed, since a resumed activity is paused first and onPause has already removed the callback. The class comment has to change too, because its opening sentence would become false.

A test should drive the activity lifecycle with a controlled main looper and count the posts. It should pin down that there are none just before ten seconds and exactly one after, that 4 seconds plus a long pause plus 6 seconds give one, that recreating after the report gives no second, and that recreating at 7 seconds keeps the time already collected. A fresh opening after a completed visit should again give one, because each opening is a visit of its own, as it is now.

@@ -1,5 +1,7 @@
 /*
- * Reports a points event for the current user as soon as the screen is built. initView calls
+ * Reports a points event for the current user once the screen has been in the foreground for
+ * WATCH_MILLIS in total. onResume starts the countdown and onPause stops it; the collected time
+ * and the reported flag survive a recreation of the screen. When the time is up, watchDone calls
  * tanJfenAddNews, which wraps the user's phone and the WATCH_INFO scene in a request envelope. It
  * signs the envelope with an uppercase 32-character MD5 over its fields in a fixed order and posts
  * it to the promotion endpoint. Replies are not read, and only the network-error callback touches
@@ -7,6 +9,10 @@
  */
 package com.aldatra.jilinmamatong.activity;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSONObject;
@@ -22,7 +28,27 @@
 
 public class NewsActivity extends BaseActivity {
 
+    // Foreground time after which a visit counts as watched.
+    private static final long WATCH_MILLIS = 10 * 1000L;
+    private static final String STATE_WATCHED = "watchedMillis";
+    private static final String STATE_REPORTED = "watchReported";
+
     private ActivityNewsBinding binding;
+
+    private final Handler watchHandler = new Handler(Looper.getMainLooper());
+    // Foreground time of the finished stretches, without the one running now.
+    private long watchedMillis = 0;
+    // Start of the running stretch, on the uptime clock that Handler delays use as well.
+    private long resumedAt = 0;
+    private boolean watchReported = false;
+
+    private final Runnable watchDone = new Runnable() {
+        @Override
+        public void run() {
+            watchReported = true;
+            tanJfenAddNews();
+        }
+    };
 
     @Override
     protected ViewGroup layoutId() {
@@ -32,7 +58,23 @@
 
     @Override
     protected void initView() {
-        tanJfenAddNews();
+        // The points event is not sent here, it waits for the watch time counted from onResume.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        if (!watchReported) {
+            watchHandler.postDelayed(watchDone, Math.max(0, WATCH_MILLIS - watchedMillis));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        watchHandler.removeCallbacks(watchDone);
+        watchedMillis += SystemClock.uptimeMillis() - resumedAt;
     }
 
     private void tanJfenAddNews() {
@@ -96,4 +138,19 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WATCHED, watchedMillis);
+        outState.putBoolean(STATE_REPORTED, watchReported);
+    }
+
+    // Runs before onResume, so the countdown already starts from the restored values.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        watchedMillis = savedInstanceState.getLong(STATE_WATCHED);
+        watchReported = savedInstanceState.getBoolean(STATE_REPORTED);
+    }
+
 }
